The inline activity parser reads the "id" field with getText() and assumes it is a scalar. If a payload sends an object or array there, the parser stores the opening bracket as the id. It then walks into the nested value as if it were the outer object, so the fields after it are lost. Structured id values should be skipped whole, leaving the id unset, and the remaining fields should parse normally.

parseInlineActivityInfo loops over the fields of one object. It dispatches on the name's hashCode, and for the branch matching 3355 it writes `flatBufferBuilder.b(jsonParser.getText())` straight into idOffset. The three other recognised fields go to nested parsers. Each of those checks for START_OBJECT, skips anything else with skipChildren, and stops on its own END_OBJECT, so the loop always resumes at the next sibling field. The id branch has no such protection. For a string or number, getText gives the scalar text, which is right. For START_OBJECT or START_ARRAY, getText gives "{" or "[", and nothing consumes the children.

Take {"id": {"value": "1"}, "object": {...}}. At present idOffset becomes the offset of the string "{". The loop's next nextToken lands on the inner FIELD_NAME "value". Its hash matches no branch, so skipChildren on the string value does nothing. The following nextToken is the inner END_OBJECT, which ends the loop. The "object" field is never read, activityObjectOffset stays 0, and the caller is left positioned partway through the outer object. With the change, idOffset stays 0, skipChildren moves past the nested value, the loop reaches "object", and activityObjectOffset gets the nested parser's result. Index 0 of the table is then 0, the same as when no id is sent. A plain {"id": "42"} still gives the offset of "42", and {"id": 42} still gives the offset of the text "42".

I want the id handling to behave like the nested parsers. A structured value is skipped as a unit and yields 0, and a scalar is stored as text. I put this in a small private helper next to the main method rather than growing the already deep if/else chain inline. That keeps the branch to a single call, like its three siblings. I considered rejecting numeric ids as well, but getText already turns them into sensible text, and callers may rely on that. So only object and array values change behaviour. VALUE_NULL never reaches the branch, because the loop's guard filters it before the hash dispatch.

Nothing outside this class changes. The method's signature, the slot indexes 0 to 3 passed to `flatBufferBuilder.c`, and the results for well-formed input all stay as they are. The header comment says the fourth field is text passed to flatBufferBuilder.b. That is no longer true for structured values, so it needs a sentence saying they are skipped.

A test should feed an object whose id is an object followed by another recognised field. It should check that the id slot is 0, that the following field is still parsed, and that the parser ends on the outer END_OBJECT. An array id such as "id": [1, 2] should behave the same way. A string id and a numeric id should keep producing the same offsets as before.

@@ -2,8 +2,9 @@
  * Parses one inline activity object into four slot values and returns the builder's final result,
  * or 0 for non-object input. Three fields are nested objects parsed by InlineActivityObjectParser,
  * MinutiaeTaggableActivityPreviewTemplateFieldsParser and TaggableActivityIconParser, all sharing
- * this JsonParser and builder. The fourth is text passed to flatBufferBuilder.b. Each nested
- * parser stops on its own END_OBJECT, so this loop resumes at the next field.
+ * this JsonParser and builder. The fourth is text passed to flatBufferBuilder.b; an object or
+ * array given for it is skipped whole and leaves that slot at 0. Each nested parser stops on
+ * its own END_OBJECT, so this loop resumes at the next field.
  */
 package com.facebook.photos.data.protocol;
 
@@ -38,7 +39,7 @@
                                 if (hashCode != 3355) {
                                     jsonParser.skipChildren();
                                 } else {
-                                    idOffset = flatBufferBuilder.b(jsonParser.getText());
+                                    idOffset = parseIdText(jsonParser, flatBufferBuilder);
                                 }
                             } else {
                                 iconOffset = PhotosMetadataGraphQLParsers$InlineActivityInfoParser$TaggableActivityIconParser.parseTaggableActivityIcon(jsonParser, flatBufferBuilder);
@@ -63,4 +64,18 @@
         }
         return result;
     }
+
+    /*
+     * Returns the builder offset for a scalar id value, or 0 when the value is an object or
+     * array. Structured values are skipped whole so the caller's loop resumes at the next field
+     * of the inline activity object instead of walking into the nested value.
+     */
+    private static int parseIdText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.b(jsonParser.getText());
+    }
 }
